Callers of the diagnostics API have no way to ask whether a given level of output will actually be reported before they build the message. Every trace, notification, warning, error, exception or performance call has to format its full string, often by concatenating runtime values, even when the solution behind it discards that level. Each output level, including performance output, needs its own yes/no query that callers can check first. Existing solutions that never answer the question must keep reporting everything, exactly as they do today.

The base class defines the whole surface of a diagnostics solution as pairs of output methods: logPerfOutput, traceOutput, notifyOutput, warningOutput, errorOutput and exceptionOutput, each with and without an extra argument. Every one of them throws a RuntimeException with "method not implemented", and concrete solutions override the ones they expect to be called. What the class lacks is any way for a caller to learn, before calling, whether a level is switched on.

That matters because of how callers use it. A connection class traces with diagnostics.traceOutput("createConnections: alias="+reverseProxyAlias). The concatenation runs on every call whether or not the solution prints trace output. With an alias of "rp1", the string "createConnections: alias=rp1" is built today every time, and a solution configured to drop trace output throws that work away. On a hot path with larger payloads, such as exception text or rich performance data, that cost adds up. Callers cannot avoid it because the API gives them nothing to test.

The fix is one boolean query per output level, named after the level it guards: isPerfOutputEnabled, isTraceEnabled, isNotifyEnabled, isWarningEnabled, isErrorEnabled and isExceptionEnabled. Each query covers both overloads of its level. Trace-level output with or without a Throwable is either reported or not, and the same holds for the two logPerfOutput variants. I place each query directly after the output methods it describes, and the performance one right after initialize ahead of the logPerfOutput pair. A reader then finds the question next to the calls it answers.

The real design decision is the default. Every other method here throws, so it is tempting to make the queries throw too. I do not. A solution built before these queries exist, such as the Java 1.4 logger based one or the System.out one, does not override them. If they threw, any caller that starts guarding its trace calls would suddenly fail against those solutions. If they returned false, the guarded calls would silently stop reporting. Returning true is the only default that keeps an unaware subclass behaving as it does today: guarded or not, the output method gets called.

For a bare Diagnostics instance, such as an anonymous one created without overrides, the true default also keeps behaviour unchanged. A caller that checks isTraceEnabled gets true, calls traceOutput, and gets the same RuntimeException it would have got without the check. The query never turns a failing configuration into a quiet one.

I considered a single query taking a level code instead of six methods. The class has no level constants or enumeration, though. Its whole vocabulary is method-per-level, and subclasses already override by level name. Introducing numeric levels only for this question would add a second way of naming levels that nothing else uses, and a subclass would have to switch over codes instead of overriding the one method it cares about. Six small methods fit the existing shape better.

I also considered making the queries abstract, or making the class abstract. That would break every existing subclass that does not implement them and any place that instantiates the base directly. The change must be purely additive.

The queries take no arguments and carry no state. The base class stores nothing, not even the name passed to initialize, so there is nothing for a default to consult beyond the constant answer. Subclasses decide from their own configuration. A logger-backed solution would probably map each query to its logger's level check, and a console solution might read a flag. That is their business and stays outside this class.

One comment becomes false as a result. Inside initialize, the note says every method of this base class throws. With the queries in place that is no longer true. Only the output methods and initialize throw. I reword that comment to say the output methods throw, and that the level queries answer true unless overridden so an unaware subclass keeps reporting at every level. The other inline comments talk only about their own output methods and remain accurate.

Nothing about existing calls changes. Every method signature stays as it is, every output method still throws the same message, and callers that never use the queries see no difference. The factory that instantiates a solution reflectively and calls initialize(name) is unaffected. So is the output stream adapter that calls notifyOutput per line, since neither of them touches the new methods.

Tests should pin down the contract rather than the implementation. A plain new Diagnostics() should answer true from all six queries. Calling traceOutput on it after isTraceEnabled returns true should still throw a RuntimeException whose message is "method not implemented". A subclass overriding only isTraceEnabled to return false should report false for trace and true for the other five, which shows the queries are independent. A subclass overriding traceOutput but none of the queries should still have its traceOutput reached by guarded caller code.

The Javadoc for each query says what it guards and that the base answers true. It also says callers may use it to avoid building a costly message. That is the whole reason the feature exists, and a subclass author needs to know that returning false means the output methods of that level will likely not be called at all.

@@ -18,9 +18,22 @@
     * reported by this diagnostics solution.
     */
    public void initialize(String diagnosticsName) {
-      // Every method of this base class throws, so a usable solution must override initialize and
-      // each output method it expects to be called.
-      throw new RuntimeException( "method not implemented" );
+      // Every output method of this base class throws, so a usable solution must override initialize
+      // and each output method it expects to be called. The level queries answer true unless
+      // overridden, so a solution unaware of them keeps reporting at every level.
+      throw new RuntimeException( "method not implemented" );
+   }
+
+   /**
+    * Indicates whether tagged data passed to either logPerfOutput method is reported.
+    * Callers may test this before building an expensive message. The base
+    * implementation answers true, so a solution that does not override it is
+    * treated as reporting historical performance data.
+    *
+    * @return true if performance output is reported, false otherwise.
+    */
+   public boolean isPerfOutputEnabled() {
+      return true;
    }
 
    /**
@@ -72,6 +85,18 @@
    }
 
    /**
+    * Indicates whether tagged data passed to either traceOutput method is reported.
+    * Callers may test this before building an expensive message. The base
+    * implementation answers true, so a solution that does not override it is
+    * treated as reporting trace-level diagnostics information.
+    *
+    * @return true if trace-level information is reported, false otherwise.
+    */
+   public boolean isTraceEnabled() {
+      return true;
+   }
+
+   /**
     * Reports the given tagged data associated with a status supporting notification information.
     *
     * @param message the tagged data.
@@ -93,6 +118,18 @@
    }
 
    /**
+    * Indicates whether tagged data passed to either notifyOutput method is reported.
+    * Callers may test this before building an expensive message. The base
+    * implementation answers true, so a solution that does not override it is
+    * treated as reporting notification information.
+    *
+    * @return true if notification information is reported, false otherwise.
+    */
+   public boolean isNotifyEnabled() {
+      return true;
+   }
+
+   /**
     * Reports the given tagged data associated with a status supporting warning-level diagnostics
     * information.
     *
@@ -115,6 +152,18 @@
    }
 
    /**
+    * Indicates whether tagged data passed to either warningOutput method is reported.
+    * Callers may test this before building an expensive message. The base
+    * implementation answers true, so a solution that does not override it is
+    * treated as reporting warning-level diagnostics information.
+    *
+    * @return true if warning-level information is reported, false otherwise.
+    */
+   public boolean isWarningEnabled() {
+      return true;
+   }
+
+   /**
     * Reports the given tagged data associated with a status supporting error-level diagnostics
     * information.
     *
@@ -137,6 +186,18 @@
    }
 
    /**
+    * Indicates whether tagged data passed to either errorOutput method is reported.
+    * Callers may test this before building an expensive message. The base
+    * implementation answers true, so a solution that does not override it is
+    * treated as reporting error-level diagnostics information.
+    *
+    * @return true if error-level information is reported, false otherwise.
+    */
+   public boolean isErrorEnabled() {
+      return true;
+   }
+
+   /**
     * Reports the given tagged data associated with a status supporting exception-level diagnostics
     * information.
     *
@@ -157,4 +218,16 @@
    public void exceptionOutput(String message,Throwable exception) {
       throw new RuntimeException( "method not implemented" );
    }
+
+   /**
+    * Indicates whether tagged data passed to either exceptionOutput method is reported.
+    * Callers may test this before building an expensive message. The base
+    * implementation answers true, so a solution that does not override it is
+    * treated as reporting exception-level diagnostics information.
+    *
+    * @return true if exception-level information is reported, false otherwise.
+    */
+   public boolean isExceptionEnabled() {
+      return true;
+   }
 }
